When a tap in the bottom bar's per-slot menu shows a label that matches none of the known actions, the listener only hides the loading dialog and leaves no trace. A renamed or mistyped label then looks like a dead menu entry. Recognised choices are not recorded either. Each tap should leave a log line naming the label, the slot and the bound app, and unmatched labels should stand out as warnings.

onClick turns the tapped label, appNames[inputIndex], into an action number with a string switch. Then a second switch on that number does the work. Any label that matches none of the six Chinese strings leaves index at -1. The second switch's default branch then calls DialogHelper.hideLoading() and nothing more. The menu is built by the long-click listener, which passes its own options array. If that array and these case labels drift apart, for example through an edited translation or a new option, the user taps an entry and nothing happens. Nothing in logcat says why. Recognised actions are silent too. Starting, clearing and killing change isDebugMode, clearing also rewrites the saved slot list, and none of that leaves any record tying it to a slot.

The best single point to observe is between the two switches. By then the label has been resolved, index is final, and no action has run. So one check there covers every case. The other choice would be a log call in each of the seven branches of the second switch. That spreads the same message over the method and is easy to forget when a branch is added. I add a TAG constant for the class and import android.util.Log, which the Android code here already has available. I do not touch the switches themselves, so the label-to-action mapping and the order of side effects stay exactly as they are. The existing comment about the default branch stays true: that branch still only hides the loading dialog, and the warning is written just before it.

appInfo needs care. Case 0 never reads it, so a null appInfo works there today. A log line that dereferenced it would add a crash that does not happen now. I build the app description behind a null check and fall back to "none". The package name may also be null for an "add" placeholder slot, but string concatenation prints that as "null" and does not throw. For an unknown label I log the label, inputIndex, the slot position and appNames.length. The length tells whether the menu had the expected number of entries without pulling in another utility for dumping the array.

Take a tap on "结束进程" at inputIndex 2 in slot 1 bound to com.example.music. Today this resolves to index 4, kills the process and logs nothing. With the change it also writes a debug line: "Menu action 4 ("结束进程") for slot 1, app=com.example.music type=… xh=…". Now take a label like "打开" that is in no case. Today it only hides the loading dialog. Afterwards the same hide happens, but first a warning names the label "打开", index 0 or wherever it sat, the slot, and the menu size.

A test should use a menu array with one unknown label and check three things. No action runs, hideLoading is still called, and a warning at the class tag is emitted. A second test should pass a null appInfo with "重新选择应用" and check that the chooser still opens.

@@ -10,6 +10,7 @@
 
 import android.content.ComponentName;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import app.core.AutoNaviHelper;
 import app.core.DialogHelper;
@@ -28,6 +29,8 @@
 import java.util.HashMap;
 
 public final class AppMenuClickListener implements DialogInterface.OnClickListener {
+  private static final String TAG = "AppMenuClickListener";
+
   public final NavigationAppBar navigationBar;
 
   public final String[] appNames;
@@ -74,6 +77,18 @@
         break;
       default:
         break;
+    }
+    // appInfo is not read by the chooser action, so describe it without assuming it is present.
+    String slotApp = appInfo == null ? "none"
+        : appInfo.getApp_packname() + " type=" + appInfo.app_type + " xh=" + appInfo.getXh();
+    if (index < 0) {
+      // No action handles this label, so the tap only hides the loading dialog. Record it so a
+      // renamed or mistyped menu label can be told apart from a dead entry.
+      Log.w(TAG, "Unknown menu label \"" + appNames[inputIndex] + "\" at index " + inputIndex
+          + " of " + appNames.length + " for slot " + position + ", app=" + slotApp);
+    } else {
+      Log.d(TAG, "Menu action " + index + " (\"" + appNames[inputIndex] + "\") for slot "
+          + position + ", app=" + slotApp);
     }
     switch(index) {
       case 0:
